When parameters are read back from a map, any key in the "CRAM." namespace that the mapper does not recognise is silently ignored. A misspelt suffix such as "CRAM.DataField2.value.iu" simply drops the UI value, and a field written with an index above the maximum vanishes without a word. Integrations that build these maps by hand get no feedback on such mistakes. Concrete mappers should be able to opt into a strict mode in which unread "CRAM." keys cause a clear error listing them. Keys outside that namespace stay untouched, and today's lenient behaviour remains the default.

fromMap reads a fixed set of keys. These are the two application-name keys, the maximum and actual counts, and the four field keys for each index from 1 to MAX_SIZE. It never looks at anything else in the map. The lenient reading is deliberate for keys that belong to other extra signature parameters. It is also a blind spot for keys that clearly belong to CRAM but do not match what the reader expects. The javadoc on fromMap says as much: keys for indices above MAX_SIZE are never read.

Take a map with valid fields 1 and 2, "CRAM.DataFields.number" set to "2", and an extra entry "CRAM.DataField2.value.iu" holding the intended UI text. getOptionalField for index 2 finds both token keys and builds the field. The UI value key it asks for is "CRAM.DataField2.value.ui", which is absent, so valueForUI is null. The result is a valid parameters object whose field 2 has no UI value. The caller's typo is lost without any signal. The same happens with "CRAM.Application.name.tokn" sitting next to a correct "CRAM.Application.name.token". It happens too with a field written at an index beyond MAX_SIZE, because the loop stops at MAX_SIZE.

I want an opt-in strict mode. When it is on, fromMap collects every key starting with "CRAM." that it did not read and throws an IllegalArgumentException naming them. Making it opt-in matters. The ClimaProcessSignatureParametersTypeMapper subclass extends this class and only supplies newBuilder. Its construction has to keep compiling and keep its current lenient behaviour. Flipping the default could break maps that carry harmless extra CRAM keys today.

The option belongs at construction time. The class already uses a subclass hook, newBuilder, to vary behaviour, so an overridable method would also be possible. But a constructor flag stored in a final field is simpler to reason about and cannot change between calls. I add a protected no-arg constructor that delegates with false and a protected constructor taking the boolean. The no-arg one keeps the implicit super() call in subclasses working exactly as before. Subclasses that want strictness pass true.

For the check itself I derive the set of known keys from the same key-building helpers fromMap already uses. That set holds CRAM_APPLICATION_NAME_FOR_TOKEN, CRAM_APPLICATION_NAME_FOR_UI, MAX_NUMBER_OF_CRAM_DATA_FIELDS, NUMBER_OF_CRAM_DATA_FIELDS, and the four field keys for indices 1 to the number of data fields. I could match keys against a pattern instead. But a regular expression would duplicate the key format in a second form that can drift from getCramDataFieldNameForToken and its siblings. Building the exact set keeps one source of truth.

Why only up to the number of data fields and not up to MAX_SIZE? Indices between that number and MAX_SIZE cannot legitimately carry keys by the time the check runs. getOptionalField throws on any partial set that lacks a token key. A complete set would have produced a field and raised the actual count. The count check before the new step would then have failed unless the promised number matched. So the number of fields actually found is the tightest correct bound. I place the strict check after the "promised vs actual" comparison and pass actualNumberOfDataFields, which equals the promised number at that point.

Keys outside the "CRAM." prefix are ignored even in strict mode. The map type is generic, and the same map may well carry other extra signature parameters. Rejecting those would make strict mode unusable. I add a CRAM_PREFIX constant built as "CRAM" + SEPARATOR. Every existing attribute key starts with that string: "CRAM.Application.name", "CRAM.DataFields.max", "CRAM.DataFields.number", and "CRAM.DataField" followed by the index. A key like "CRAMX.foo" is not caught, which is fine because it is outside the namespace. A null key, which some maps allow, is skipped rather than passed to startsWith.

The offending keys go into a TreeSet, so the message is deterministic whatever map implementation the caller passes. The message follows the file's habit of choosing singular or plural, as the "Missing DataField" message does. Under the new lines, the first example above gives "Unknown CRAM parameter: [CRAM.DataField2.value.iu]". A map with both a misspelt application key and a stray "CRAM.DataField99.name.token" yields "Unknown CRAM parameters: [CRAM.Application.name.tokn, CRAM.DataField99.name.token]". With the default constructor, both maps behave exactly as they do now.

Ordering of errors is unchanged for everything fromMap already rejects before calling the builder. The application names, counts, mandatory field 1, gaps and count mismatch are all checked before the new step. So a map that fails those checks today fails with the same message in strict mode. The strict check only adds a failure for maps that currently pass those checks. It runs before newBuilder, so the builder's own validation still comes last.

Comments need updating in two spots. The class header should mention that fromMap can be asked to reject unread "CRAM." keys. The fromMap javadoc claim that indices above MAX_SIZE are never read stays true, since they are still not read as fields. It should now also say that such keys are ignored by default and rejected in strict mode. The imports gain HashSet, Set and TreeSet. toMap needs no change: it only ever writes known keys, so a round trip through toMap and a strict fromMap always succeeds.

Tests should cover several cases. A strict mapper must accept exactly what toMap produces, both with and without UI entries. It must reject a misspelt field suffix, a misspelt application key, and a field key at an index above MAX_SIZE, and each message must list the keys in sorted order. It must ignore non-CRAM keys in the same map. A lenient mapper built with the no-arg constructor must still accept all of these maps. One more case should pin that a map already invalid for another reason, such as a gap, fails with its existing message rather than the new one.

@@ -6,7 +6,7 @@
  * field 1, and requires fields 2 to MAX_SIZE to form one run without gaps. It then passes the
  * values to the builder from newBuilder, whose build() applies the parameter class's own
  * validation. Subclasses choose the concrete parameter type through newBuilder and the type
- * argument.
+ * argument, and may ask fromMap to reject keys in the "CRAM." namespace that it does not read.
  */
 package eu.zalsatro.digit.ecas.client.signature.cram;
 
@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractCramApplicationParametersTypeMapper<T extends AbstractCramApplicationParameters & ExtraSignatureParameters>
         implements GenericExtraSignatureParametersTypeMapper<T> {
@@ -29,6 +32,9 @@
     private static final String SEPARATOR = ".";
 
     // Attribute keys
+
+    /** The namespace shared by all CRAM attribute keys. **/
+    private static final String CRAM_PREFIX = "CRAM" + SEPARATOR;
 
     /** The maximum allowed number of CRAM data fields. **/
     private static final String MAX_NUMBER_OF_CRAM_DATA_FIELDS = "CRAM.DataFields.max";
@@ -52,6 +58,26 @@
     /** The name of the CRAM application as it is presented in the UI. **/
     private static final String CRAM_APPLICATION_NAME_FOR_UI = CRAM_APPLICATION_NAME + SEPARATOR +
             FOR_UI;
+
+    /**
+     * When true, fromMap rejects any "CRAM." key it does not read instead of ignoring it.
+     */
+    private final boolean rejectUnknownKeys;
+
+    /**
+     * Lenient mapper: "CRAM." keys that fromMap does not read are ignored.
+     */
+    protected AbstractCramApplicationParametersTypeMapper () {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownKeys whether fromMap throws on "CRAM." keys it does not read, such as a
+     *                          misspelt suffix or a field index above MAX_SIZE
+     */
+    protected AbstractCramApplicationParametersTypeMapper (final boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
 
     /**
      * No separator goes before the index, so index 3 gives "CRAM.DataField3.name".
@@ -203,6 +229,37 @@
     }
 
     /**
+     * Throws if the map holds any key starting with "CRAM." that fromMap does not read for the given
+     * number of data fields. Keys outside that namespace are left alone, since the same map may carry
+     * other extra signature parameters. Example: "CRAM.DataField2.value.iu" next to two valid fields
+     * gives "Unknown CRAM parameter: [CRAM.DataField2.value.iu]".
+     */
+    private static void checkNoUnknownKeys (final Map<String, ? extends List<String>> parameterMap,
+                                            final int numberOfDataFields) {
+        final Set<String> knownKeys = new HashSet<String>();
+        knownKeys.add(CRAM_APPLICATION_NAME_FOR_TOKEN);
+        knownKeys.add(CRAM_APPLICATION_NAME_FOR_UI);
+        knownKeys.add(MAX_NUMBER_OF_CRAM_DATA_FIELDS);
+        knownKeys.add(NUMBER_OF_CRAM_DATA_FIELDS);
+        for (int i = 1; i <= numberOfDataFields; i++) {
+            knownKeys.add(getCramDataFieldNameForToken(i));
+            knownKeys.add(getCramDataFieldNameForUI(i));
+            knownKeys.add(getCramDataFieldValueForToken(i));
+            knownKeys.add(getCramDataFieldValueForUI(i));
+        }
+        final Set<String> unknownKeys = new TreeSet<String>();
+        for (final String key : parameterMap.keySet()) {
+            if (null != key && key.startsWith(CRAM_PREFIX) && !knownKeys.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown CRAM parameter" + (unknownKeys.size() > 1 ? "s" : "") +
+                                                       ": " + unknownKeys);
+        }
+    }
+
+    /**
      * UI entries are written only when non-null, matching fromMap, which treats those keys as
      * optional.
      */
@@ -226,7 +283,8 @@
 
     /**
      * Keys for indices above MAX_SIZE are never read, and "CRAM.DataFields.number" must equal the
-     * number of fields actually found.
+     * number of fields actually found. Unread "CRAM." keys, including those above MAX_SIZE, are
+     * ignored by default and rejected when this mapper was created to reject unknown keys.
      */
     public T fromMap (final Map<String, ? extends List<String>> parameterMap) {
         CommonUtils.checkNotNull(parameterMap, "parameterMap");
@@ -279,6 +337,10 @@
             throw new IllegalArgumentException("Invalid number of data fields: promised \"" +
                                                        numberOfCramDataFields + "\" vs actual: \"" +
                                                        actualNumberOfDataFields + "\"");
+        }
+        // All earlier checks passed, so the fields found are exactly the ones whose keys are known.
+        if (rejectUnknownKeys) {
+            checkNoUnknownKeys(parameterMap, actualNumberOfDataFields);
         }
         // The builder's build() runs the parameter class's validation, such as markup checks and
         // the subclass's per-field rules, on top of the map checks above.
